When the app opens a dialog while it starts (a prompt, an alert, a login box), the launch run gives no sign of it. The text dump and the PNG cover only the activity's own window, so a reviewer sees a bare screen and the dialog that actually greets the user goes unrecorded. The run should also capture any dialog still showing once start-up settles: its view tree in the same text dump, clearly labelled after the activity's tree, and its own image in the output folder. Output for an app without dialogs should stay exactly as it is now.

Today the launch method builds the launcher activity, idles the main looper, and then works only from `a.getWindow().getDecorView()`. It dumps that decor into the string builder, prints it, writes it to views.txt, and draws the same decor into a bitmap saved as screen.png. All of this rests on the activity's window.

A dialog is not part of that window. `Dialog.show()` adds a separate window through the window manager with its own decor view, so a dialog raised in onCreate or onResume, or posted and then drained by `ShadowLooper.idleMainLooper()`, never appears under the activity's decor. The dump walks the activity's children and stops there. `decor.draw` paints only the activity. The output therefore reports a screen the user never actually sees first, which is exactly what a run meant to "record what appears" should not do.

Robolectric already tracks dialogs. `ShadowDialog.getShownDialogs()` returns the dialogs shown during the test, and `Dialog.isShowing()` tells which are still up. I filter on `isShowing()` because a dialog shown and then dismissed during start belongs to history, not to the settled screen. Reaching into the window manager's root views would also work, but that relies on hidden framework internals. The shadow is in a package the file already imports from, so it is the plainer choice.

For the text, each showing dialog gets a header line at depth 0, such as "dialog 1: AlertDialog", and its decor is dumped at depth 1 with the existing `dump` method. The tree lines keep the same format as the activity's, and the header can never be confused with a view line because view lines always end with a bracketed bounds part. These sections are appended to the same builder after the activity's tree. The console print and views.txt pick them up without any further change, since both write `sb` after the loop. Numbering starts at 1 and follows the order the shadow returns, which is probably show order.

For images, I pull the bitmap-and-compress steps into a small helper that takes a view and a target file and returns the bitmap, so its size can still be printed. The activity's screenshot then calls this helper with screen.png. The main path keeps its exact behaviour: same file name, same "screenshot: path WxH" line, and the same reliance on setup having measured the window. A zero width or height still makes `createBitmap` throw there, as the existing comment says. I keep that comment beside the main call, because it is still true there.

Dialogs get softer treatment. A dialog's window is laid out by its own view root on the looper, and after idling it probably has a size. Still, a zero-size dialog decor should not cost the main screenshot, and that screenshot has already been written by the time dialogs are handled. So the dialog loop checks width and height first. If either is zero, it prints "dialog N: not laid out, no screenshot" and moves on. Otherwise it writes dialog-N.png and prints "dialog screenshot: path WxH". The order matters: screen.png is always written before any dialog image is attempted.

Take an app whose launcher shows nothing extra. `getShownDialogs()` is empty, so the filtered list is empty. No header is appended, and views.txt is byte for byte what it is today: the decor line at depth 0, then its children. The console shows the same launcher line, tree and screenshot line, and the folder holds only views.txt and screen.png. Now take an app whose onCreate shows an AlertDialog titled "Sign in". Under the present lines views.txt lists only the activity's views and screen.png shows the activity without the dialog. Under the new lines views.txt continues after the activity's tree with "dialog 1: AlertDialog", then the dialog's DecorView indented two spaces, and deeper down a TextView carrying "Sign in". The folder gains dialog-1.png at the dialog window's own laid-out size.

I also considered compositing the dialog onto screen.png. That would change what the existing screenshot contains for apps that show dialogs, and placing a dialog window correctly over the activity means reproducing window gravity and dim behaviour by hand. Separate files are honest and leave screen.png meaning what it means now.

The change needs a few things beyond the logic itself. It needs imports for `android.app.Dialog`, `java.util.List` and `java.util.ArrayList`, and for `org.robolectric.shadows.ShadowDialog`. The header comment describes the output as one view tree and one PNG, which is no longer the whole story, so it has to mention the dialog sections and images. The class name and the `launch` test method stay, so running the class through JUnitCore behaves as before, and `dump` keeps its signature and format.

A check of this would start an app whose activity shows a dialog in onCreate. It would assert that views.txt contains the "dialog 1:" header after the activity's lines, that a view line for the dialog's title text appears indented below it, and that dialog-1.png exists with non-zero size. A second check, with a dialog dismissed before the looper settles, should find no dialog section at all. A third, on a dialog-free app, should find views.txt unchanged and no dialog-*.png files.

@@ -2,12 +2,15 @@
  * Starts the app the way a launcher would and records what appears. It resolves the launcher
  * activity from the manifest and builds and idles it under Robolectric with native graphics. It
  * then writes an indented text dump of the visible view tree and a PNG of the window to an output
- * folder. Screen qualifiers and the folder come from the host.qualifiers and host.out system
+ * folder. Dialogs still showing after start live in windows of their own, so each one follows the
+ * activity's tree in the dump under a header line and gets a PNG of its own window. Screen
+ * qualifiers and the folder come from the host.qualifiers and host.out system
  * properties; the backend is started first so the app's network calls have something to reach.
  */
 package com.alveto.omrevaluator.host;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -18,12 +21,15 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 /** The start (not a unit test: no *Test name): starts the app's launcher activity like a launcher would. */
@@ -52,17 +58,44 @@
     View decor = a.getWindow().getDecorView();
     StringBuilder sb = new StringBuilder();
     dump(decor, 0, sb);
+    // A dialog opened during start sits in its own window on top of the activity, so the decor
+    // above does not hold it; each one still showing gets a header and its tree after the activity's.
+    List<Dialog> dialogs = new ArrayList<>();
+    for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) dialogs.add(d);
+    for (int i = 0; i < dialogs.size(); i++) {
+      Dialog d = dialogs.get(i);
+      sb.append("dialog ").append(i + 1).append(": ").append(d.getClass().getSimpleName()).append('\n');
+      dump(d.getWindow().getDecorView(), 1, sb);
+    }
     System.out.print(sb);
     File out = new File(System.getProperty("host.out", "target/host-run"));
     out.mkdirs();
     java.nio.file.Files.writeString(new File(out, "views.txt").toPath(), sb.toString());
     // The bitmap takes the decor's laid-out size; a width or height of 0 would make createBitmap
     // throw, so this relies on setup having measured the window.
-    Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-    decor.draw(new Canvas(bmp));
     File png = new File(out, "screen.png");
+    Bitmap bmp = capture(decor, png);
+    System.out.println("screenshot: " + png.getAbsolutePath() + " " + bmp.getWidth() + "x" + bmp.getHeight());
+    // The activity's screenshot is already written, so a dialog window without a size is reported
+    // and skipped rather than failing the run.
+    for (int i = 0; i < dialogs.size(); i++) {
+      View dd = dialogs.get(i).getWindow().getDecorView();
+      if (dd.getWidth() == 0 || dd.getHeight() == 0) {
+        System.out.println("dialog " + (i + 1) + ": not laid out, no screenshot");
+        continue;
+      }
+      File dpng = new File(out, "dialog-" + (i + 1) + ".png");
+      Bitmap db = capture(dd, dpng);
+      System.out.println("dialog screenshot: " + dpng.getAbsolutePath() + " " + db.getWidth() + "x" + db.getHeight());
+    }
+  }
+
+  /** Draws the view at its laid-out size into a new bitmap, writes it as a PNG to the file and returns it. */
+  static Bitmap capture(View v, File png) throws Exception {
+    Bitmap bmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+    v.draw(new Canvas(bmp));
     try (FileOutputStream fo = new FileOutputStream(png)) { bmp.compress(Bitmap.CompressFormat.PNG, 100, fo); }
-    System.out.println("screenshot: " + png.getAbsolutePath() + " " + bmp.getWidth() + "x" + bmp.getHeight());
+    return bmp;
   }
 
   /**
